The ad banner keeps rotating after the screen is no longer visible. Every activity left on the back stack goes on swapping its two banner images and loading a new ad image every six seconds, for as long as the activity lives. When there is only one ad, the same image is reloaded and faded in again every cycle. An empty ad list makes the first tick fail on the main thread. The banner should only do work while its screen is visible and there is something to alternate, and resume where it left off when the user comes back.

The banner rotation lives in a single `Runnable` driven by `bannerHandler`. `showBanner` and `showBannerForFrag` each look up the layout and the two image views, clear both images, copy the list into `adsData`, reset `bannerIndex` to 0, make the layout visible, and post the runnable. Each tick the runnable wraps `bannerIndex` back to 0 when it reaches `adsData.size()`. It puts the current ad on one of the two image views, asks `ImageLoader` to display its `imageUrl`, and fades one view in and the other out. It then increments the index and reposts itself with `postDelayed(this,6000)`. The only place that stops it is `removeAds`, which runs from `onDestroy` or when a subclass calls it.

This tick is the hottest repeating path in the class. Nothing ties it to visibility. An activity that has started another screen on top of it is stopped but not destroyed, and its handler keeps firing. Each tick starts two animations on views nobody can see and issues an image load that may hit the network or the disk cache. With several screens stacked, each carrying a banner, several of these loops run in parallel in the background for as long as the task lives.

The second waste is the single-ad case. With one entry in `adsData`, the first tick shows it on `img2` and sets `bannerIndex` to 1. Six seconds later the index wraps to 0, which is even again, so the runnable reloads the same URL into `img2`, restarts `fadeIn` on it and `fadeOut` on the already hidden `img1`. It does this every 6000 ms forever, and the user sees the only ad flash for no reason.

The third problem sits in the same loop. If the list passed to `showBanner` is empty, the runnable is still posted. On its first run `bannerIndex` (0) is not less than `adsData.size()` (0), so it is reset to 0 and `adsData.get(0)` throws. That happens on the handler thread, outside the `try` in `showBanner`, so it takes the process down. Making the loop start only when there is work to do removes this as well.

The fix has three parts. The loop stops scheduling when the activity stops and picks up again when it starts. It never reschedules when there is fewer than two ads. It never starts with an empty list. I use `onStart`/`onStop` rather than `onResume`/`onPause`. A paused but still visible activity, for example under a dialog-themed screen, should keep rotating. The waste I am after is the invisible back-stack case, which is exactly what `onStop` marks. A boolean records whether the activity is currently started. `onStop` clears it and removes the pending callback. `onStart` sets it and tries to resume.

Resuming needs to respect where the rotation was. If `bannerIndex` is still 0, nothing has been shown yet, so the runnable is posted immediately. That covers `showBanner` being called while the activity was not yet started: during `onCreate` the presenter's `handleReportsAndBanner` may answer before `onStart`. If the index is past 0 and there are at least two ads, the next swap is posted 6000 ms later, so the ad on screen gets a normal full interval instead of being replaced the instant the user returns. If there is exactly one ad and it has already been shown, nothing is posted. Resuming does nothing at all when `bannerLay` is null, which is the state `removeAds` leaves behind. So an activity that removed its ads does not bring the loop back in `onStart`.

`showBanner` and `showBannerForFrag` are identical apart from where the views are looked up. The start condition would otherwise have to be written twice, so I fold their shared body into one private method. It takes the layout and the two image views plus the list. Both public methods keep their signatures and their `try`/`catch`, and they only differ in calling `findViewById` on the activity or on the fragment view. The shared method keeps the exact sequence of the old body: assign the fields, attach `bannerTouch`, clear both images, refill `adsData`, reset the index, show the layout, remove any pending callback. It differs only at the end. It hands over to the resume logic when the activity is started and otherwise leaves the first tick to `onStart`. The generic `findViewById` infers `LinearLayout` and `ImageView` from the parameter types, so no casts are needed. A failed lookup still throws inside the caller's `try` and is printed, as before.

In the runnable, the repost becomes conditional on `adsData.size() > 1`. I keep the index arithmetic and the odd/even alternation exactly as they are, so the order in which ads appear and the views they land on do not change for lists of two or more. The comment above the repost now says when the loop stops: a single ad, `removeCallbacks` from `removeAds`, or `onStop`. The comment on the runnable field is updated to match. The comment in `removeAds` gains a remark that `onStart` will not restart a banner that was removed there.

There are alternatives the code itself suggests. One is to check visibility inside the runnable, using `bannerLay.isShown()` or a started flag, and skip the work but still repost. That keeps a timer firing every six seconds per stacked activity just to do nothing. Removing the callback is cheaper and already the pattern `removeAds` uses. Another is to call `removeAds` from `onStop`. That nulls the views and hides the layout, so the user would come back to an empty banner until the presenter sends the list again. It would not lose `bannerIndex`, though the next `showBanner` resets it to 0.

Take two ads A and B under the present lines. The ticks show A on `img2`, then B on `img1`, then A, and so on every 6 s, whether the activity is visible or not. Under the new lines, while visible, it is the same sequence. If the user opens another screen after B has been shown (`bannerIndex` is 2), the callback is removed and nothing runs. On return, `onStart` posts the runnable 6000 ms later, the index wraps to 0, and A appears on `img2` as the next step of the same sequence.

Take a single ad A. Today A is loaded into `img2` at time 0 and reloaded and faded in again at 6 s, 12 s, and so on. With the change, A is loaded once at time 0 and `bannerIndex` becomes 1. No further tick is scheduled, and coming back from another screen leaves it alone. With an empty list, today the first tick throws from `adsData.get(0)`. Now the layout is still made visible with cleared images, as before, but no tick is ever posted.

Subclasses that override `onStart` or `onStop` must call through to super; the framework enforces that, so the new hooks always run. `onDestroy` already calls `removeAds`, which still removes the callback and nulls the views. A destroy after a stop therefore finds nothing pending and is unaffected. `bannerTouch` reads the tags on the image views. Those remain set from the last tick while stopped, so a tap after returning still opens the ad that is on screen.

A test should cover several things. A posted `showBanner` with two ads should leave a pending callback on the handler. After `onStop` there should be none, and after `onStart` one should be scheduled with a 6000 ms delay. With one ad, exactly one display call should happen and nothing should stay queued after the first tick. With an empty list, nothing should be posted at all. With `showBanner` called before `onStart`, the first tick should run only once the activity starts. After `removeAds`, `onStart` should post nothing.

@@ -112,6 +112,22 @@
         removeAds();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerStarted = true;
+        resumeBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity keeps its banner state but schedules no further ticks, so activities
+        // left on the back stack stop swapping views and loading images in the background.
+        bannerStarted = false;
+        bannerHandler.removeCallbacks(runnable);
+    }
+
 
     public void listenerHandler(boolean register) {
         if (register)
@@ -414,21 +430,7 @@
     @Override
     public void showBanner(List<AdData> list){
        try {
-           bannerLay = findViewById(R.id.banners);
-           img1 = findViewById(R.id.banner1);
-           img2 = findViewById(R.id.banner2);
-
-           img1.setOnTouchListener(bannerTouch);
-           img2.setOnTouchListener(bannerTouch);
-
-           ImageLoader.getInstance().displayImage("", img1, Utility.getDisplayOptions(false));
-           ImageLoader.getInstance().displayImage("", img2, Utility.getDisplayOptions(false));
-           adsData.clear();
-           adsData.addAll(list);
-           bannerIndex = 0;
-           bannerLay.setVisibility(View.VISIBLE);
-           bannerHandler.removeCallbacks(runnable);
-           bannerHandler.post(runnable);
+           startBanner(findViewById(R.id.banners), findViewById(R.id.banner1), findViewById(R.id.banner2), list);
        }catch (Exception e){e.printStackTrace();}
     }
 
@@ -437,28 +439,52 @@
      */
     public void showBannerForFrag(List<AdData> list,View v){
         try {
-             bannerLay = v.findViewById(R.id.banners);
-             img1 = v.findViewById(R.id.banner1);
-             img2 = v.findViewById(R.id.banner2);
-
-            img1.setOnTouchListener(bannerTouch);
-            img2.setOnTouchListener(bannerTouch);
-
-            ImageLoader.getInstance().displayImage("", img1, Utility.getDisplayOptions(false));
-            ImageLoader.getInstance().displayImage("", img2, Utility.getDisplayOptions(false));
-            adsData.clear();
-            adsData.addAll(list);
-            bannerIndex = 0;
-            bannerLay.setVisibility(View.VISIBLE);
-            bannerHandler.removeCallbacks(runnable);
-            bannerHandler.post(runnable);
+            startBanner(v.findViewById(R.id.banners), v.findViewById(R.id.banner1), v.findViewById(R.id.banner2), list);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void startBanner(LinearLayout lay, ImageView first, ImageView second, List<AdData> list) {
+        bannerLay = lay;
+        img1 = first;
+        img2 = second;
+
+        img1.setOnTouchListener(bannerTouch);
+        img2.setOnTouchListener(bannerTouch);
+
+        ImageLoader.getInstance().displayImage("", img1, Utility.getDisplayOptions(false));
+        ImageLoader.getInstance().displayImage("", img2, Utility.getDisplayOptions(false));
+        adsData.clear();
+        adsData.addAll(list);
+        bannerIndex = 0;
+        bannerLay.setVisibility(View.VISIBLE);
+        bannerHandler.removeCallbacks(runnable);
+        // Before onStart the first tick is left to resumeBanner, called from onStart.
+        if (bannerStarted)
+            resumeBanner();
     }
 
     private int bannerIndex = 0;
     private Handler bannerHandler = new Handler();
     private List<AdData> adsData = new ArrayList<>();
-    // Alternates the two banner views every 6 seconds with a fade
+    private boolean bannerStarted = false;
+
+    /**
+     * Schedules the next tick while the activity is started. Nothing is scheduled without banner
+     * views or ads. A banner that has not shown anything yet ticks at once; otherwise the next
+     * swap comes 6000 ms later, and a single ad that is already shown is left alone.
+     */
+    private void resumeBanner() {
+        if (bannerLay == null || adsData.isEmpty())
+            return;
+        bannerHandler.removeCallbacks(runnable);
+        if (bannerIndex == 0)
+            bannerHandler.post(runnable);
+        else if (adsData.size() > 1)
+            bannerHandler.postDelayed(runnable, 6000);
+    }
+
+    // Alternates the two banner views every 6 seconds with a fade while the activity is started
+    // and there are at least two ads
     private final Runnable runnable= new Runnable() {
         @Override
         public void run() {
@@ -483,8 +509,11 @@
                 img1.setVisibility(View.GONE);
             }
             bannerIndex++;
-            // The runnable reposts itself every 6000 ms until removeCallbacks is called.
-            bannerHandler.postDelayed(this,6000);
+            // With a single ad there is nothing to alternate, so it stays on screen without
+            // further ticks. Otherwise the runnable reposts itself every 6000 ms until
+            // removeCallbacks is called, which onStop also does.
+            if (adsData.size() > 1)
+                bannerHandler.postDelayed(this,6000);
         }
     };
 
@@ -492,7 +521,8 @@
         if (bannerLay != null)
             bannerLay.setVisibility(View.GONE);
         bannerHandler.removeCallbacks(runnable);
-        // The callbacks are removed first, so no tick runs against these nulled views.
+        // The callbacks are removed first, so no tick runs against these nulled views. With
+        // bannerLay null, onStart does not restart the loop either.
         bannerLay = null;img2 = null;img1 = null;
     }
 
